The pager list reports a page as selected every time scrolling comes to rest on a single page, even when that page was already the selected one. A short drag that snaps back to the same video makes listeners handle the same page again, for example by restarting playback. Callers also have no way to ask which page is currently selected. A page should be reported as selected once when it becomes the resting page, and again only after it has been released. The current selected page should be readable from the layout manager.

Right now `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks the `PagerSnapHelper` for the snap view and, when exactly one child is attached, calls `onPageSelected` with that view's position. It never compares that position with the page it reported last time. Any gesture that ends on the page the user started from therefore produces a fresh selection event. The clearest case is a drag that does not pass the snap threshold: the next page attaches, the helper settles back, the next page detaches, the state goes idle, and the old page is announced again.

The feed probably reacts to `onPageSelected` by starting the video for that position and to `onPageRelease` by stopping one. A repeated selection for a page that is already playing is at best wasted work and at worst a visible restart. The layout manager also keeps no record of the selection, so a caller that wants the current page has to track it alone from the callbacks.

The fix is to remember the last reported position. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The idle branch hands the snap view's position to a small private `dispatchPageSelected`. That method returns early when the position is `NO_POSITION` or equal to `selectedPosition`. Otherwise it stores the position and, if a listener is set, calls `onPageSelected` with the same last-page flag as before, `position == getItemCount() - 1`. I keep the record even when no listener is set, so a public `getCurrentPosition()` returns a correct answer in that case too.

Deduplication alone would be wrong if the selection never cleared. A user could leave a page and, in some path, come back to it without any other page being recorded, and the page would never be reported again. So the detach callback now reads `getPosition(view)` once. If that equals `selectedPosition`, it resets the field to `NO_POSITION` before calling `onPageRelease` with that position. The rule becomes simple: a page is selected once and stays selected until its view leaves the window. That pairs every `onPageRelease` of the selected page with a later `onPageSelected` when it returns. `onPageRelease` is still called for every detached child with the same `drift >= 0` flag, and `onInitComplete` is untouched.

I considered a simpler route: drop the `getChildCount() == 1` test, or compare against the snap view's position at the start of a drag. Neither handles the case where the page leaves and comes back. Tying the reset to the detach callback uses an event the class already listens to. I also chose not to report a selection after layout or after `scrollToPosition`. The feed probably starts its first video from `onInitComplete`, and an extra `onPageSelected(0, …)` there would double that.

Two examples with five items, resting on page 0 after it was selected. First, a short upward drag that snaps back. Page 1 attaches and then detaches, so `onPageRelease(false, 1)` fires, because the last `dy` during the settle is negative. `selectedPosition` stays 0 since the released position is 1. At idle the snap view is page 0 and the child count is 1. Today that gives `onPageSelected(0, false)` a second time. With the new lines `dispatchPageSelected(0)` returns early and nothing is reported. Second, a full swipe to page 1. Page 0 probably detaches once it is scrolled out, giving `onPageRelease(true, 0)` and clearing `selectedPosition`. At idle `onPageSelected(1, false)` fires as before, and `getCurrentPosition()` now returns 1.

Some edge cases. If `getPosition` on a detaching view yields `NO_POSITION` while nothing is selected, the reset writes `NO_POSITION` over itself, which is harmless. The early return for `NO_POSITION` keeps a snap view without a valid adapter position from being announced as a page. A listener installed after a page was already recorded will not receive that page retroactively. The feed sets its listener right after constructing the manager, so that path should not arise in practice. The comment above the idle check has to change as well, because it now also promises that an already selected page is not reported again.

A test should pin down a few things. After a short drag that snaps back, there is exactly one `onPageSelected` for the starting page. A full swipe produces a release of the old page followed by a selection of the new one. `getCurrentPosition()` returns `NO_POSITION` before any selection and after the selected page is released, and returns the selected position otherwise. The `isBottom` flag must still be true only for the page at `getItemCount() - 1`.

@@ -19,6 +19,10 @@
      * Direction of the last scroll: positive towards the next page.
      */
     private int drift;
+    /**
+     * Adapter position of the page last reported through onPageSelected, or NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -26,6 +30,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
+    }
+
+    /**
+     * Returns the adapter position of the page that is currently selected, or
+     * {@link RecyclerView#NO_POSITION} if no page has been selected yet or the selected page was released.
+     */
+    public int getCurrentPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -37,13 +49,23 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Once the list rests on a single page, that page is the selected one.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
+        // Once the list rests on a single page, that page is the selected one. A page that is
+        // already selected is not reported again, e.g. after a short drag that snaps back.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = pagerSnapHelper.findSnapView(this);
             if (snapView != null && getChildCount() == 1) {
-                int position = getPosition(snapView);
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                dispatchPageSelected(getPosition(snapView));
             }
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onViewPagerListener != null) {
+            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -65,8 +87,13 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    int position = getPosition(view);
+                    if (position == selectedPosition) {
+                        // The selected page left the screen, so it is reported again once it returns.
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
                     if (onViewPagerListener != null) {
-                        onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+                        onViewPagerListener.onPageRelease(drift >= 0, position);
                     }
                 }
             };
